The list and detail screens take the logo's display URL from getImageUrl, which blindly glues fixed serving options onto whatever URL was stored. This goes wrong in three cases:

- If the server already sends a URL with options in its last segment, the result carries two conflicting option sets.
- If the URL has a query or fragment, the options end up inside it instead of on the path.
- A blank or whitespace-only URL produces a bare options string rather than "no image".

The display URL should always carry exactly one correct set of options, and a missing URL should read as missing. The full-size URL and the stored value must stay untouched.

Today getImageUrl is a one-liner: if imageUrl is null it returns null, otherwise it returns imageUrl with "=s0-v1" concatenated. The databinding code for the asset and composite screens reads the primary logo through this getter, so whatever it yields is what the image loader tries to fetch. The stored value comes straight from the serving_url JSON key, filled by Gson, and nothing checks or cleans it.

The concatenation assumes the stored URL is a bare serving URL with nothing after its last path segment. That assumption breaks in three ways the code does nothing about.

First, image-serving URLs take their options after an '=' in the last segment. If the server hands back a value that already has options, for example one ending in "/photo=s200", the getter produces "/photo=s200=s0-v1". That is two option groups, and the intended full-size request is not what gets sent.

Second, if the stored URL has a query or a fragment, such as "/photo?v=2", the result is "/photo?v=2=s0-v1". The options land inside the query parameter's value, so the serving side never sees them and the cache-busting parameter is corrupted.

Third, an empty string yields "=s0-v1", and a whitespace-only or padded value yields the whitespace plus the options. Callers get a non-null string that is not a URL at all. A null would more likely let the binding fall back to its placeholder.

The fix belongs in the getter, not in setImageUrl or at parse time. The header comment says the parcel wrapper copies through the getters and setters and relies on getFullSizeImageUrl returning the URL unchanged, which means the stored field has to survive a round trip unchanged. Normalising in the setter would silently rewrite the stored value on every parcel round trip. Gson also writes the field directly, so a setter-based clean-up would not even cover freshly parsed objects. Keeping the stored value exactly as received and building the display form on read leaves the stored format, the JSON mapping and the parcel contract alone.

I also considered a simpler idea: only skip the append when the URL already ends with "=s0-v1". That handles the exact doubled case but not a URL carrying different options like "=s200". It also does nothing for queries or blanks. Replacing whatever options the last segment carries is the behaviour the getter's name promises.

The display form will be built by a private static helper that getImageUrl delegates to. The helper works in four steps:

- It trims the value and returns null when the result is empty; null stays null as before.
- It splits off a tail starting at the first '?' or '#', whichever comes first, using a small second helper that returns -1 when neither is present.
- In the remaining base, it looks for the first '=' after the last '/' and cuts the base there. Restricting the search to the last segment matters, because an '=' in an earlier path segment is part of the path, not serving options.
- It returns base, then the options constant, then the tail.

The literal "=s0-v1" moves into a private static final constant so the getter and its documentation refer to one value. Being static, it is probably ignored by Realm's schema, by Gson's default exclusion of static fields and by the bean-based parcel wrapper, so no stored or serialized shape changes. The getter still reads the imageUrl field directly and passes it to the helper. Realm's bytecode enhancement probably rewrites that field read to the managed accessor exactly as it does today, so managed instances keep working.

For the ordinary case, nothing changes. A bare URL with no '=' in its last segment and no query or fragment, like the sample URL set in buildTestLogoFromBckey, gets the same result as now: the URL followed by "=s0-v1". The value ending in "/photo=s200" becomes "/photo=s0-v1" instead of "/photo=s200=s0-v1". "/photo?v=2" becomes "/photo=s0-v1?v=2". A value of "" or "   " gives null instead of "=s0-v1" or "   =s0-v1". A value with surrounding spaces gives the trimmed URL with options, without the spaces.

Edge cases need care:

- When the URL has no '/' at all, lastIndexOf returns -1, so the '=' search starts at index 0 and still finds options in what is effectively a single segment.
- A URL ending in '/' has an empty last segment, so nothing is cut and the options are appended after the slash, which is what happens today.
- A '#' appearing before a '?' is treated as the fragment start, so a '?' inside a fragment is not mistaken for a query.
- A stored value that is nothing but options, such as "=s200", reduces to just the options. That is no worse than today and not a realistic server value.

The visible differences for callers are limited to getImageUrl: blank input now reads as null, padding is dropped, existing options are replaced, and queries and fragments stay at the end. getFullSizeImageUrl, setImageUrl and every other accessor are untouched. isDefault and the other fields used by the room screen's binding are not involved.

The documentation has to follow. The class header describes getImageUrl as adding a fixed suffix, which becomes incomplete. The getImageUrl comment says only that a suffix is appended and that null gives null. The getFullSizeImageUrl comment says it returns the URL without the suffix getImageUrl adds, which should now say "options" and mention that trimming does not apply there either. I will also add a short comment on the imageUrl field stating that it is kept exactly as received and may already carry options. That keeps the next reader from "fixing" the setter.

A test should pin down all of these cases:

- the plain sample URL producing the same string as before;
- a URL whose last segment has options, which must come out with a single option group;
- an '=' in an earlier path segment being preserved;
- a query, and separately a fragment, staying after the options;
- null, empty and whitespace-only values all giving null;
- getFullSizeImageUrl returning the exact string passed to setImageUrl, padding and options included, in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one image record as a Realm object that Gson fills from JSON keys such as serving_url and
  * avg_color, and that Logo$$Parcelable copies through its getters and setters. The stored image
- * URL has two readers: getImageUrl adds a fixed suffix, while getFullSizeImageUrl returns it
- * unchanged, which the parcel wrapper relies on. buildTestLogoFromBckey produces a fully populated
- * sample instance.
+ * URL has two readers: getImageUrl returns a display URL that carries exactly one set of fixed
+ * serving options, replacing any options the stored URL already has and keeping a query or
+ * fragment after them, while getFullSizeImageUrl returns the stored URL unchanged, which the
+ * parcel wrapper relies on. buildTestLogoFromBckey produces a fully populated sample instance.
  */
 package com.dorlazo.mobile.data.api.composites;
 
@@ -23,6 +24,12 @@
 @Parcel(analyze = Logo.class, implementations = com_dorlazo_mobile_data_api_composites_LogoRealmProxy.class, value = Parcel.Serialization.BEAN)
 public class Logo extends RealmObject {
 
+    /**
+     * Serving options that getImageUrl puts on the stored URL. Static, so Realm, Gson and the
+     * parcel wrapper all leave it out of the stored and serialized state.
+     */
+    private static final String SERVING_OPTIONS = "=s0-v1";
+
     @SerializedName("origin")
     private String origin;
 
@@ -35,6 +42,10 @@
     @SerializedName("created_on")
     private String createdOn;
 
+    /**
+     * Kept exactly as received, including any serving options, query or whitespace the server
+     * sends; only getImageUrl normalizes it, so a parcel round trip stores the same value back.
+     */
     @SerializedName("serving_url")
     private String imageUrl;
 
@@ -89,15 +100,18 @@
     }
 
     /**
-     * Returns the stored URL with a fixed suffix appended. A null URL gives null.
+     * Returns the stored URL trimmed and carrying exactly one set of fixed serving options. Any
+     * options already in its last path segment are replaced, and a query or fragment stays after
+     * the options. A null or blank URL gives null.
      */
     public String getImageUrl() {
-        return imageUrl == null ? null : imageUrl + "=s0-v1";
-    }
-
-    /**
-     * Returns the stored URL exactly as set, without the suffix getImageUrl adds; for null it
-     * returns null.
+        return withServingOptions(imageUrl);
+    }
+
+    /**
+     * Returns the stored URL exactly as set, without the serving options getImageUrl puts in
+     * place and without its trimming; for null it returns null. The parcel wrapper reads this so
+     * that a round trip keeps the stored value unchanged.
      */
     public String getFullSizeImageUrl() {
         return imageUrl;
@@ -105,6 +119,50 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds the display form of a stored serving URL. Surrounding whitespace is dropped and a
+     * blank URL gives null. Any options already present in the last path segment, everything from
+     * its first '=' on, are replaced by SERVING_OPTIONS, and a query or fragment is kept after
+     * them instead of having the options appended to its end.
+     */
+    private static String withServingOptions(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int tailStart = indexOfQueryOrFragment(trimmed);
+        String base = tailStart < 0 ? trimmed : trimmed.substring(0, tailStart);
+        String tail = tailStart < 0 ? "" : trimmed.substring(tailStart);
+
+        int optionsStart = base.indexOf('=', base.lastIndexOf('/') + 1);
+        if (optionsStart >= 0) {
+            base = base.substring(0, optionsStart);
+        }
+
+        return base + SERVING_OPTIONS + tail;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the URL, whichever comes first, or -1 when it
+     * has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     public String getContentType() {
